The time checks in the tile sprite are harder to follow than they should be. Three private helpers perform the same three-way comparison of longs under different names, and each caller turns the result back into a yes or no. At the end of the playback sequence, the restart and the removal from the pool are each spelled out more than once across nested branches. Please simplify this so that the age rule and the end-of-pass rule each read as a single statement. Retry intervals, purge ages, deadlines, life counting and looping must behave exactly as they do now.

The timing code in this class answers two simple questions: has this moment passed by more than so many milliseconds, and does the sprite play again after the pass it has just finished. Neither is easy to see at present. The first is answered through compareTimes, compareLongs and compareMillis, whose bodies are identical, and the second through a nested block that repeats its two outcomes.

The three comparison helpers return -1, 0 or 1, and no caller here wants three answers. The purge sweeps and the two retry checks wrap the result in isPositive, which makes it a plain greater-than. The deadline test wraps it in isNonZero to mean "not equal to -1" and in a negated isNotPositive to mean "greater than zero". A reader has to unfold two calls, and then wonder whether compareMillis differs from compareTimes. It does not.

Four of those places share more than the comparison. Each takes System.currentTimeMillis(), subtracts a stored stamp and asks whether the result is above a limit: 60000 for images, 600000 for tile sets, 3000 and 6000 for the two retries. So the useful unit is not a comparison but an age check. I want one helper, isOlderThan, that takes the stamp and the limit and contains the clock reading, the subtraction and the comparison.

Folding the three helpers into one compareLongs would be the smaller step, but it would leave each of those four places with the isPositive wrapper and its own subtraction. The duplication that matters is the whole expression, so I prefer to replace that. I keep the limits as literals at the call sites, because each belongs to its own rule and the purge comments already explain two of them.

The boundary has to stay strict. Take an image stamped at 0 and a sweep at 60000: today compareMillis gets 60000 and 60000, returns 0, isPositive says no and the entry stays. At 60001 it returns 1 and the entry goes. With isOlderThan, 60000 - 0 > 60000 is false and 60001 - 0 > 60000 is true, so both outcomes match. Writing the helper with greater-or-equal would shift all four rules by a millisecond, so its comment states that an age equal to the limit does not count.

The end-of-sequence block is the other half. It has three ways to go on and two ways to stop: a deadline still ahead, life left, or looping sets frameIndex back to constants[0], while a passed deadline or spent life removes the sprite from RenderLayer.idlePool. That is three copies of the reset and two of the removal, around what is really one boolean. I move that decision into finishPass and leave update with a single choice between wrapping and leaving.

The order of the rules carries meaning and must survive. A deadline other than -1 decides alone, so neither looping nor life is consulted and life is not decremented. Only without a deadline does looping win, and only without both does life drop. In finishPass I keep that order with early returns, testing the deadline first, then looping, then counting down. The present code asks about not looping before it reaches the looping branch; turning that around changes nothing, since the two branches exclude each other.

With life 3 and no deadline, the present lines take life to 2 and wrap, to 1 and wrap, then to 0 and remove the sprite. finishPass returns true, true and false for the same three ends, so update wraps twice and removes once. Life 0 goes to -1 at the first end and is removed in both forms. For a deadline of 5000, an end reached at 4999 leaves a difference of 1 and the sequence restarts; at 5000 the difference is 0 and the sprite leaves, before and after alike.

One thing I am deliberate about is the name. The method changes life as well as answering a question, so something like a "has" or "is" name would invite a second, harmful call. finishPass says that it settles the pass that just ended, and its comment says that it must be called once per pass. Storing the outcome in a field would be an alternative, but it adds state for a value that is used immediately.

Once this is in place, some small predicates lose their purpose. isZero serves the looping test and isNotPositive serves the deadline and life tests, and the new method writes those conditions directly. Both are private, so I take them out together with the three comparisons. isPositive and isNonZero stay, as the class has other work for them. The long comment about deadline and life moves to finishPass, where the rule now lives, because leaving it in update would describe code that is no longer there.

There is a tiny shift in evaluation order: the stamp is now read before the clock, where previously the clock came first. Both reads happen in the same expression and the stamp is an ordinary field, so this makes no practical difference. Everything I touch is private or inside a method body, and nothing changes for code outside. Actor and SpriteEffect both start sprites through TileSprite.create with six arguments, and that signature is not involved.

A test should pin down the ends of passes, since that is where a slip would show. Useful cases are life 3 and life 0 without a deadline, a looping sprite that outlasts several passes, and a sprite with a deadline whose life stays untouched while it repeats. For the age rule, an entry at exactly the limit must be kept and one a millisecond older must go. The clock is read directly, so such a test probably needs stamps set well to either side of the limit rather than exact equality; the exact boundary is easier to confirm by reading the one comparison that remains.

@@ -77,7 +77,7 @@
             String key = (String)keys.nextElement();
             CachedImage entry = (CachedImage)entries.get(key);
             // drop images that have not been drawn for a minute
-            if (isPositive(compareMillis(System.currentTimeMillis() - entry.createdAt, 60000L))) {
+            if (isOlderThan(entry.createdAt, 60000L)) {
                entries.remove(key);
             }
          }
@@ -108,10 +108,6 @@
       tileSets = new Snapshot[constants[3]];
       entries = new SyncHashtable();
       tileSetCache = new SyncHashtable();
-   }
-
-   private static boolean isZero(int value) {
-      return value == 0;
    }
 
    /**
@@ -130,7 +126,7 @@
             tileSetCache.put(String.valueOf(this.tileSetId), tileSets[this.tileSetId]);
             this.getTileSet().elapsed = System.currentTimeMillis();
             Network.instance().sendRequest((byte)constants[1], this.tileSetId);
-         } else if (isNull(this.getTileSet().flags) && isPositive(compareLongs(System.currentTimeMillis() - this.getTileSet().elapsed, 3000L))) {
+         } else if (isNull(this.getTileSet().flags) && isOlderThan(this.getTileSet().elapsed, 3000L)) {
             // tile set still missing: ask again after a few seconds
             this.getTileSet().elapsed = System.currentTimeMillis();
             Network.instance().sendRequest((byte)constants[1], this.tileSetId);
@@ -148,7 +144,7 @@
                   this.cacheEntry.accessCount = System.currentTimeMillis();
                   Network.instance().sendRequest((byte)constants[0], this.tileSetId);
                }
-            } else if (isNull(this.cacheEntry.image) && isPositive(compareLongs(System.currentTimeMillis() - this.cacheEntry.accessCount, 6000L))) {
+            } else if (isNull(this.cacheEntry.image) && isOlderThan(this.cacheEntry.accessCount, 6000L)) {
                this.cacheEntry.accessCount = System.currentTimeMillis();
                Network.instance().sendRequest((byte)constants[0], this.tileSetId);
             }
@@ -161,28 +157,12 @@
          }
 
          this.frameIndex += constants[1];
-         // At the end of the sequence a deadline, if set, decides alone; otherwise life counts
-         // passes unless the sprite loops. With life 3 and no deadline, the sprite wraps after the
-         // first two passes and leaves the pool at the end of the third, when life drops from 1 to
-         // 0.
+         // At the end of the sequence the sprite either starts over or leaves the pool.
          if (isAtLeast(this.frameIndex, this.getTileSet().flags.length)) {
-            if (isNonZero(compareLongs(this.expireTime, -1L))) {
-               // Time is still left, so the sequence restarts; at or past the deadline the sprite
-               // leaves the pool at the end of this pass.
-               if (!isNotPositive(compareLongs(this.expireTime - System.currentTimeMillis(), 0L))) {
-                  this.frameIndex = constants[0];
-               } else {
-                  RenderLayer.idlePool.removeElement(this);
-               }
-            } else if (isZero(this.looping ? 1 : 0)) {
-               this.life -= (byte)constants[1];
-               if (!isNotPositive(this.life)) {
-                  this.frameIndex = constants[0];
-               } else {
-                  RenderLayer.idlePool.removeElement(this);
-               }
+            if (this.finishPass()) {
+               this.frameIndex = constants[0];
             } else {
-               this.frameIndex = constants[0];
+               RenderLayer.idlePool.removeElement(this);
             }
          }
 
@@ -197,15 +177,23 @@
    }
 
    /**
-    * Three-way comparison returning -1, 0 or 1; compareLongs and compareMillis do the same, and
-    * callers test the result with isPositive or isNonZero.
-    */
-   private static int compareTimes(long first, long second) {
-      return first < second ? -1 : (first == second ? 0 : 1);
-   }
-
-   private static int compareLongs(long first, long second) {
-      return first < second ? -1 : (first == second ? 0 : 1);
+    * Settles the pass that has just ended and tells whether another one follows; call it once per
+    * pass, because it may count life down. A deadline, if set, decides alone; otherwise life counts
+    * passes unless the sprite loops. With life 3 and no deadline, the answer is true after the
+    * first two passes and false after the third, when life drops from 1 to 0.
+    */
+   private boolean finishPass() {
+      if (this.expireTime != -1L) {
+         // At or past the deadline no further pass starts.
+         return this.expireTime - System.currentTimeMillis() > 0L;
+      }
+
+      if (this.looping) {
+         return true;
+      }
+
+      this.life -= (byte)constants[1];
+      return this.life > 0;
    }
 
    private static boolean isNotNull(Object value) {
@@ -216,12 +204,12 @@
       return tileSets[this.tileSetId];
    }
 
-   private static boolean isNotPositive(int value) {
-      return value <= 0;
-   }
-
-   private static int compareMillis(long first, long second) {
-      return first < second ? -1 : (first == second ? 0 : 1);
+   /**
+    * Tells whether more than limit milliseconds have passed since the given time; an age equal to
+    * the limit does not count.
+    */
+   private static boolean isOlderThan(long since, long limit) {
+      return System.currentTimeMillis() - since > limit;
    }
 
    /**
@@ -236,7 +224,7 @@
             String key = (String)keys.nextElement();
             Snapshot tileSet = (Snapshot)tileSetCache.get(key);
             // drop tile sets older than ten minutes
-            if (isPositive(compareTimes(System.currentTimeMillis() - tileSet.createdAt, 600000L))) {
+            if (isOlderThan(tileSet.createdAt, 600000L)) {
                tileSetCache.remove(key);
             }
          }
